While a conversation is open on screen, new messages in that same chat still play the notification sound. They also still count toward the shown message notification. The user gets alerted about a chat they are already reading, and the title, summary and tap target all include it. The conversation screen should be able to mark its chat as on screen. While it is marked, that chat's messages should stay stored but make no sound and stay out of the notification. If nothing else is pending, the notification should go away. After the mark is released, a redraw should include them again.

Today the helper has only one idea of what belongs in the notification: everything that storage returns. `addNotification` saves the record and reads back the whole list. It then calls the one-argument `buildNotification`, which always passes `alert` as true. So every incoming message plays `DEFAULT_SOUND`, whatever chat it belongs to. `buildNotification(List, boolean)` copies every stored record into `this.notifications` and every chat id into `this.chats`. The title, inbox lines, summary and tap intent are all read from those two collections, so nothing stored is ever left out of the title and summary counts.

That is the gap. The helper cannot know that a chat is currently being read. The conversation screen creates its own helper with `this` and calls `clearAll` and then `showNotifications`. That only hides the notification and redraws it from storage. The redraw brings back the records of the very chat that is open. The next message in that chat plays a sound again, because `alert` is fixed to true on that path.

The state has to be shared across instances. The conversation screen builds its own `MessageNotificationHelper`. The instance that receives messages and calls `addNotification` is probably a different one, likely living in a messaging service. An instance field set by the screen would never be seen by the instance doing the alerting. So I keep the active chat id in a private static volatile field. I expose two public static methods: `setActiveChat(String)` and `releaseActiveChat(String)`. They are static because they describe what is on screen, not one helper's drawing state.

The release method takes the chat id and clears the field only if that chat is still the active one. The reason is ordering between two conversation screens. If the user moves from chat A to chat B, B's screen may mark B before A's screen releases. An unconditional release from A would then wipe B's mark. Both methods are `synchronized` so the compare and the clear in release cannot interleave with a set. Reads go through the volatile field without locking, because a single reference read is enough there.

I considered deleting the active chat's records from storage instead. That would lose them for good, and the task wants them back once the chat is released. The DB manager's API for that is also not something I want to lean on from here. Filtering before the save in `addNotification` has the same flaw: the record would never reach storage. Filtering inside each getter (title, style, intent) would scatter the rule over four places and risk the title and summary disagreeing with the lines. The single point where the collections are refilled is the natural place. `buildNotification(List, boolean)` skips records whose `chatId` equals the active id, and every later reader sees a consistent view.

Inside that loop I read `activeChatId` once into a local. If the mark changed halfway through the loop, some records of a chat could be kept and others dropped. One read keeps the whole rebuild consistent with a single value.

For the sound, the one-argument `buildNotification(List)` has only one caller, `addNotification`. It becomes `buildNotification(List, String incomingChatId)`. It computes `alert` as `!isActiveChat(incomingChatId)` and delegates to the boolean overload. `addNotification` captures `message.chatId` in a final local before the chain and passes it in the subscribe callback. The check runs when the stored list comes back, not when the message arrived. If the user opens or leaves that chat in between, the decision follows what is on screen at the moment the notification is posted, which is what the user will actually notice.

There is a new empty case. The stored list can be non-empty while every record in it belongs to the active chat. The existing early return only covers a null or empty stored list, and it leaves the shown notification unchanged; I keep that exactly, since it also guards the error path where `onErrorReturn` yields null. For the filtered-to-nothing case, building would produce a title counting zero messages and a null content intent, since `getIntent` returns null when `chats` is empty. Instead I call `clearAll()` and return. That removes the shown notification, and the stored records stay untouched.

Example one: the stored list holds two records from chat A and one from chat B. Today the title counts 3, `chats` has size 2, the tap opens `HomeActivity` on the chats tab, and a new message from A plays a sound. With A marked active, the kept list is only B's record. The title counts 1, `chats` has size 1, and the tap opens the conversation for B. Because the incoming message was from A, `alert` is false and no sound plays. A new message from B in the same situation is redrawn with sound.

Example two: the stored list holds two records, both from A, with A active. Today the notification is posted with sound and a tap into A. With the change, the loop keeps nothing, `clearAll()` cancels `PUSH_NOTIFICATION_MESSAGE`, and nothing is shown. Once A is released and `showNotifications` runs, both records come back with no sound, because that path still passes false.

Existing callers see no difference. Nothing sets the active chat today, so the field stays null, `isActiveChat` is false for every id, and the loop keeps every record. `alert` stays true for new messages, as before. The conversation screen's `clearAll` and `showNotifications` calls compile and behave as now. Once that screen calls `setActiveChat` before `showNotifications`, its own chat drops out of the redraw.

Several comments turn false and need mending. The header describes every rebuild after a new message as sounding and every rebuild as holding the whole stored list. The `LIMIT` javadoc says the title and summary count every stored notification; they now count every kept one. The field javadocs call `notifications` a copy of the last stored list. The refill comment says the collections mirror the latest stored list. In `getIntent`, the comment says every stored notification belongs to the same chat; it is now every kept one. The early-return comment stays accurate as written.

A test should pin down several things. With no active chat, the built notification matches today's for a mixed list. With A active and records from A and B, only B's line appears, the title counts one, and the intent targets B's conversation. A message from the active chat yields no `DEFAULT_SOUND` flag, while one from another chat does. A list made only of the active chat's records cancels the notification rather than posting one. `releaseActiveChat` with a stale id leaves a newer mark in place, and releasing the current id clears it so the next redraw includes that chat again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one grouped inbox-style notification for incoming chat messages. addNotification turns a
  * Message into a Notification record, saves it, reads back the whole stored list and rebuilds the
- * notification with sound; showNotifications rebuilds from the stored list without sound. Each
- * rebuild refills the notifications list and the set of chat ids, and the title, inbox lines,
- * summary and tap intent are then all read from that state. Every post and clearAll use the same
- * notification id, so each new build replaces the one already shown.
+ * notification with sound, unless the message belongs to the chat marked as on screen;
+ * showNotifications rebuilds from the stored list without sound. Each rebuild refills the
+ * notifications list and the set of chat ids with every stored record outside the chat on screen,
+ * and the title, inbox lines, summary and tap intent are then all read from that state. Every post
+ * and clearAll use the same notification id, so each new build replaces the one already shown.
  */
 package io.zalderel.droid.beacon.ui.notifications;
 
@@ -35,20 +36,28 @@
 public class MessageNotificationHelper {
 
     /**
-     * At most seven inbox lines are shown, but the title and the summary still count every stored
+     * At most seven inbox lines are shown, but the title and the summary still count every kept
      * notification.
      */
     private static final int LIMIT = 7;
+
+    /**
+     * Chat id of the conversation currently on screen, or null when none is. It is shared by every
+     * helper, because the one that receives messages is usually not the one the conversation
+     * screen creates.
+     */
+    private static volatile String activeChatId;
 
     private Context context;
     private NotificationDBManager dbManager;
     /**
-     * Holds a copy of the last stored list that was read; the builders below read it.
+     * Holds a copy of the last stored list that was read, without the records of the chat on
+     * screen; the builders below read it.
      */
     private List<Notification> notifications;
     /**
-     * Holds the distinct chat ids in that list; its size decides where a tap on the notification
-     * leads.
+     * Holds the distinct chat ids in that kept list; its size decides where a tap on the
+     * notification leads.
      */
     private Set<String> chats;
 
@@ -64,16 +73,42 @@
         this.context = context;
     }
 
+    /**
+     * Marks a conversation as being on screen. Its messages are still stored, but they play no
+     * sound and are left out of the shown notification until the chat is released. Passing null
+     * clears the mark whatever chat holds it.
+     */
+    public static synchronized void setActiveChat(String chatId) {
+        activeChatId = chatId;
+    }
+
+    /**
+     * Releases the given chat if it is still the one on screen. A screen that closes after another
+     * conversation has already been marked leaves that newer mark alone.
+     */
+    public static synchronized void releaseActiveChat(String chatId) {
+        if (chatId != null && chatId.equals(activeChatId)) {
+            activeChatId = null;
+        }
+    }
+
+    private static boolean isActiveChat(String chatId) {
+        String active = activeChatId;
+        return active != null && active.equals(chatId);
+    }
+
     public void addNotification(Message message) {
         final Notification notification = fromMessage(message);
+        final String chatId = message.chatId;
 
         // The list is read only after the save has finished, so it includes the new record. A
         // failure in either step becomes null, which buildNotification ignores, so the
-        // notification already shown stays as it was.
+        // notification already shown stays as it was. The record is saved even for the chat on
+        // screen, so it comes back once that chat is released.
         dbManager.saveNotification(notification)
                 .flatMap(saved -> dbManager.listNotifications())
                 .onErrorReturn(throwable -> null)
-                .subscribe(stored -> buildNotification(stored));
+                .subscribe(stored -> buildNotification(stored, chatId));
     }
 
     /**
@@ -92,22 +127,38 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Constants.PUSH_NOTIFICATION_MESSAGE);
     }
 
-    private void buildNotification(List<Notification> notifications) {
-        buildNotification(notifications, true);
+    /**
+     * Builds after a new message arrived. The sound plays unless the message belongs to the chat
+     * on screen, so the user is not alerted about a conversation they are reading.
+     */
+    private void buildNotification(List<Notification> notifications, String incomingChatId) {
+        buildNotification(notifications, !isActiveChat(incomingChatId));
     }
 
     private void buildNotification(List<Notification> notifications, boolean alert) {
         // A null or empty list returns early and leaves both the fields and the shown notification
         // unchanged.
         if (notifications != null && !notifications.isEmpty()) {
+            // The mark is read once, so the whole rebuild follows a single value of it.
+            String active = activeChatId;
+
             // Both collections are cleared before refilling, so they mirror only the latest stored
-            // list; the set merges repeated chat ids.
+            // list minus the chat on screen; the set merges repeated chat ids.
             this.notifications.clear();
             this.chats.clear();
 
             for (Notification notification : notifications) {
+                if (active != null && active.equals(notification.chatId)) {
+                    continue;
+                }
                 this.notifications.add(notification);
                 this.chats.add(notification.chatId);
+            }
+
+            if (this.notifications.isEmpty()) {
+                // Every stored record belongs to the chat on screen, so nothing is left to show.
+                clearAll();
+                return;
             }
             buildNotification(alert);
         }
@@ -157,8 +208,8 @@
         // With one distinct chat, the tap opens that conversation; with several, it opens the home
         // chats tab. With no chats, the method returns null and no tap intent is set.
         if (chats.size() == 1) {
-            // Every stored notification belongs to the same chat here, so the first one supplies
-            // the chat id.
+            // Every kept notification belongs to the same chat here, so the first one supplies the
+            // chat id.
             Notification notification = notifications.get(0);
             intent = new Intent(context, ConversationActivity.class);
             intent.putExtra(Constants.CONVERSATION_HASH, "");
